The parent stack built from a Context cannot yet serve a notification tap. Building it for a screen collects only that screen's parents, so the screen the user asked for is never opened on top of them. The only thing a caller can do with a finished stack is launch it at once. Let callers put a destination on the stack together with its parents, and let them obtain the finished stack as a pending launch for the system to fire later. A destination whose parents cannot be looked up must leave the stack untouched. Existing launches must behave as they do now.

With the Context constructor this class keeps a list of intents, and `addParentStack` fills it from a `ComponentName`. Its own comment says what the caller gets: if A's parent is B and B's parent is C, the list gains [C, B] and A is left out. That suits a caller who only wants the ancestors, but it stops short of the usual reason for building such a stack, which is to open A with a sensible way back.

The second gap is in `startActivities2`. It takes the list, copies the first intent with extra flags and calls `startActivities` straight away. A notification needs a `PendingIntent` that the system fires when the user taps, and nothing here produces one. A caller could reach into the public `items` slot and assemble the array alone, but it would then have to repeat the flag handling on the first intent, which is easy to forget.

Both gaps belong to one need. A pending launch that ends at B when the notification is about A is of little use, and a stack that includes A but can only start immediately does not help a notification either. So I add `addActivityWithParents(Intent)` for the destination and `getPendingIntent(int, int)` for the deferred launch, and I leave the signatures of `addParentStack` and `startActivities2` alone.

I do not make `addParentStack` append the destination itself. It receives only a component, so it has no extras, data or action to launch with, and callers that rely on [C, B] would suddenly get a third screen. A separate method that takes the full `Intent` keeps what the caller put in it and leaves the present contract intact. The comment on `addParentStack` now points to the new method for anyone who wants A as well.

To find the parents I need a component, and an `Intent` may not carry one. `resolveActivity` on the intent returns an explicit component as it is and otherwise asks the package manager, so one call covers both forms. If it returns null, there is no activity whose parents I could look up. I then add the intent without parents and do not reject it, because whether it can be started is decided at launch time in any case, and the method's comment says so.

The failure path deserves care. A missing package entry surfaces as `IllegalArgumentException`, and parents found before the failing lookup remain in the list, which I now state in the `addParentStack` comment. For the new method that would be unpleasant: a caller that catches the exception and adds some other screen would launch it on top of half of an unrelated chain. So I note the size before the lookup, clear everything from that index onwards when the exception arrives, and throw the same exception again. The destination is added only after the parents succeed, so it needs no undoing.

Take the A, B, C case with an empty stack. Today `addParentStack` for A followed by `startActivities2` hands over [C, B]: C is a copy carrying the extra flags, and the user lands on B. With `addActivityWithParents` and an intent for A, the list becomes [C, B, A]. The same launch starts C with the flags and ends on A, with B and C behind it. If A has no parent, the list is just [A], and A is then the first entry and receives the flags through its copy.

For the launch itself I move the array building into a private `launchIntents`, which both ways out share. The flag value 268484608 stays in a single place, and it is still applied to a copy, so the stored intents are not altered by it. This matters more than before, because the first intent may now be the very object the caller passed in, and the same stack may be turned into a pending launch and also started directly.

The empty case keeps its exception type and its text. The helper takes the name of the action and appends it to the message, so `startActivities2` on an empty stack still throws `IllegalStateException` with "No intents added to TaskStackBuilder; cannot startActivities", while `getPendingIntent` on the same stack ends in "cannot getPendingIntent". I fetch the array before casting the context in both callers, so the list is still examined first, as it is today.

`getPendingIntent` passes the request code and flags through unchanged. I considered forcing an immutability flag, but whether the receiver may fill in the intent is the caller's decision, and newer Android versions insist that it be made explicitly. The comment therefore says that the mutability choice belongs in `flags`. It also says that the result is null when `FLAG_NO_CREATE` is passed and no match exists, since that is the one case where a caller has to check the result.

The splitter role is not involved. Callers use it for strings such as "[a, b]" from "a,b" and "[]" from an empty text, and the splitter constructor and the printing need nothing from this work. The opening comment does need mending, since it names `addParentStack` and `startActivities2` as the only methods tied to the Context constructor and describes launching as the only outcome. I reword it to cover all the methods that add or launch intents.

Tests should pin the order first: with A, B and C declared as above, the list holds [C, B, A] and the last element is the caller's own intent. Two destinations added in turn should give two complete chains one after the other. A component from an unknown package should throw and leave an already filled list exactly as it was. An empty stack should throw with the right ending for each way of launching, and after a launch the stored first intent should still be without the extra flags. These need an Android test environment, as they depend on the package manager and on `PendingIntent`.

@@ -1,12 +1,13 @@
 /*
  * Serves two roles chosen by mode. With a Context it collects an activity's chain of parent
- * intents and launches them together; with a splitter and text it iterates the pieces the
- * splitter's strategy produces. Both slots are reinterpreted per mode, so addParentStack and
- * startActivities2 rely on the Context constructor, while toString prints a bracketed list only in
- * the splitter mode.
+ * intents, optionally with the activity itself on top, and launches them together or wraps them in
+ * a PendingIntent; with a splitter and text it iterates the pieces the splitter's strategy
+ * produces. Both slots are reinterpreted per mode, so the methods that add or launch intents rely
+ * on the Context constructor, while toString prints a bracketed list only in the splitter mode.
  */
 package app.ui;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +31,34 @@
     }
 
     /**
+     * Adds the parents of the intent's activity and then the intent itself, so that activity opens
+     * on top. If A's parent is B and B's parent is C, the list gains [C, B, A]. An intent that
+     * resolves to no activity is added without parents. A missing package entry surfaces as
+     * IllegalArgumentException, and the list is left as it was.
+     */
+    public void addActivityWithParents(Intent intent) {
+        Context context = (Context) this.context;
+        ArrayList arrayList = (ArrayList) this.items;
+        int size = arrayList.size();
+        // an explicit component is returned as is, anything else is looked up
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        if (componentName != null) {
+            try {
+                addParentStack(componentName);
+            } catch (IllegalArgumentException e) {
+                // drop the parents found before the lookup failed
+                arrayList.subList(size, arrayList.size()).clear();
+                throw e;
+            }
+        }
+        arrayList.add(intent);
+    }
+
+    /**
      * Inserting at the index fixed before the loop pushes earlier entries right. For example, if
      * A's parent is B and B's parent is C, the list gains [C, B], and A itself is not added. A
-     * missing package entry surfaces as IllegalArgumentException.
+     * missing package entry surfaces as IllegalArgumentException, and the parents found before it
+     * stay in the list. Use addActivityWithParents to add A as well.
      */
     public void addParentStack(ComponentName componentName) {
         Context context = (Context) this.context;
@@ -51,16 +77,31 @@
     }
 
     public void startActivities2() {
+        Intent[] intentArr = launchIntents("startActivities");
+        ((Context) this.context).startActivities(intentArr, null);
+    }
+
+    /**
+     * Wraps the same launch as startActivities2 for the system to fire later, for example from a
+     * notification. The flags are those of PendingIntent and should include the mutability choice.
+     * The result is null only when FLAG_NO_CREATE is passed and no match exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] intentArr = launchIntents("getPendingIntent");
+        return PendingIntent.getActivities((Context) this.context, requestCode, intentArr, flags);
+    }
+
+    /** Builds the array to launch; action only completes the message for an empty list. */
+    private Intent[] launchIntents(String action) {
         ArrayList<Intent> arrayList = (ArrayList) this.items;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // Only the first intent is copied and given the extra flags, so the stored list keeps
-            // its original intents; an empty list throws instead.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            ((Context) this.context).startActivities(intentArr, null);
-            return;
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
         }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        // Only the first intent is copied and given the extra flags, so the stored list keeps
+        // its original intents.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
     }
 
     @Override
